Every tap that toggles the terms checkbox does more than it needs to. The checkbox state is read several times for one tap. The confirm button's background is looked up again by resource id on each change, even though it only ever switches between two images. Closing the screen also forces a full garbage collection on the main thread, which can stall the return to the main screen.

The toggle should do the least work that still gives the same visible result. Closing the screen should not block the UI. Button appearance, the result code and the logged text must stay exactly as they are.

The screen has two paths that run repeatedly. One is the toggle. A tap on the accept view inverts the checkbox, the checkbox fires `onCheckedChanged`, and that callback swaps the confirm button's background. The other is teardown: `onDestroy` calls `deInit`, which clears the view fields and then calls `System.gc()`.

On the toggle path the checkbox is queried far more often than needed. The click handler calls `privacyCheckBox.isChecked()` to compute the inverse, and again for the log line. `onCheckedChanged` then ignores its own `isChecked` argument and asks `privacyCheckBox.isChecked()` a third time. After that it calls `setBackgroundResource` with `R.mipmap.button_nomal` or `R.mipmap.button_disable`, which resolves the id through the resources on every change. Only two images are ever used, so the repeated lookups produce the same two drawables again and again.

The plan for the toggle has two parts. The click handler computes the new state once into a local, passes it to `setChecked`, and logs that same local. `onCheckedChanged` trusts its `isChecked` parameter. It is only acted on when the id is `R.id.privacy_policy_check`, and the checkbox stores its new state before notifying the listener, so the parameter equals what `privacyCheckBox.isChecked()` would return. Both backgrounds are resolved once through `getResources().getDrawable` into two private fields and applied with `setBackgroundDrawable`.

I considered resolving the drawables in `init`. I load them lazily on the first checked change instead, so the rest of the setup code stays as it is and nothing is loaded if the user never touches the checkbox. I use `getResources().getDrawable(int)` and `setBackgroundDrawable` rather than the newer context and view methods. Both are deprecated, but they work on every API level, and the minimum level this app targets still has to be checked before switching to the newer calls. Each drawable instance is only ever set on `termsButton`, so sharing one instance across toggles is safe.

The `System.gc()` call in `deInit` is the teardown cost. Its own comment admits it only asks for a collection. When the request is honoured, though, it is a full collection on the main thread while the activity is finishing and the caller's screen is coming back. That caller is `CardioMainActivity`, which starts this screen with an Intent. The fields are already nulled just above the call, so the runtime can reclaim them on its own schedule. I drop the forced collection and rewrite the comment to say why. The two new drawable fields are nulled alongside the views.

Some edge cases need care. A checked-change that arrives after `deInit` finds `privacyCheckBox` null and does nothing, so the null drawable fields are never reached. The existing asymmetry in `onCheckedChanged` stays as it is: the ticked branch checks `termsButton` for null and the unticked branch does not. The confirm branch of the click handler is untouched, so `RESULT_OK` is still set only when the box is ticked, and still before `finish()`. The log text keeps its format.

Two taps show the difference. Start with the box unticked and tap the accept view. Today that is one `isChecked()` to invert, `setChecked(true)`, a second read in `onCheckedChanged`, `setBackgroundResource(R.mipmap.button_nomal)`, and one more read for the log, which prints "privacy policy check[true]". With the new code there is one read, the local becomes true, `setChecked(true)` fires the callback with `isChecked` true, both backgrounds are resolved once and the enabled one is applied, and the log prints the same "privacy policy check[true]". On the second tap today's code repeats the same reads and resolves `R.mipmap.button_disable` by id. The new code reads once, gets false, and reuses the cached disabled drawable with no lookup. The log shows "privacy policy check[false]" in both versions.

A test should tap the accept view several times and check three things after each tap: the button shows the enabled background exactly when the box is ticked, the logged value matches the box, and the confirm click finishes with `RESULT_OK` only in the ticked state. A second test should destroy the activity and then deliver a checked change, confirming that nothing is touched after `deInit`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -32,6 +33,10 @@
     public CheckBox privacyCheckBox = null;
     public TextView acceptButton = null;
     public LinearLayout termsButton = null;
+
+    // confirm button backgrounds, resolved once and reused on every toggle
+    private Drawable enabledBackground = null;
+    private Drawable disabledBackground = null;
 
     // button click listener
     public TermsClickListener clickListener = new TermsClickListener(10);
@@ -61,8 +66,9 @@
                 if (privacyCheckBox != null) {
                     // Changing the state from code also fires onCheckedChanged, so the confirm
                     // button's background updates on this path too.
-                    privacyCheckBox.setChecked(!privacyCheckBox.isChecked());
-                    Logger.debug(TAG, "privacy policy check[" + privacyCheckBox.isChecked() + "]");
+                    boolean checked = !privacyCheckBox.isChecked();
+                    privacyCheckBox.setChecked(checked);
+                    Logger.debug(TAG, "privacy policy check[" + checked + "]");
                 }
             }
         }
@@ -73,13 +79,21 @@
         // Checks the id because the activity itself is the listener.
         if (compoundButton.getId() == R.id.privacy_policy_check) {
              if (privacyCheckBox != null) {
-                 // Ticked gives the normal background and unticked gives the disabled one.
-                 if (privacyCheckBox.isChecked()) {
+                 // Ticked gives the normal background and unticked gives the disabled one. The
+                 // new state comes in as isChecked, so the checkbox is not queried again, and
+                 // both backgrounds are resolved on the first toggle and reused afterwards.
+                 if (enabledBackground == null) {
+                     enabledBackground = getResources().getDrawable(R.mipmap.button_nomal);
+                 }
+                 if (disabledBackground == null) {
+                     disabledBackground = getResources().getDrawable(R.mipmap.button_disable);
+                 }
+                 if (isChecked) {
                      if (termsButton != null) {
-                         termsButton.setBackgroundResource(R.mipmap.button_nomal);
+                         termsButton.setBackgroundDrawable(enabledBackground);
                      }
                  } else {
-                     termsButton.setBackgroundResource(R.mipmap.button_disable);
+                     termsButton.setBackgroundDrawable(disabledBackground);
                  }
              }
         }
@@ -132,9 +146,12 @@
         termsButton = null;
         privacyCheckBox = null;
         acceptButton = null;
-
-        // This only asks the runtime to collect garbage and does not guarantee that it does.
-        System.gc();
+        enabledBackground = null;
+        disabledBackground = null;
+
+        // No collection is forced here: the references above are dropped and the runtime
+        // reclaims them on its own schedule, without a full pause on the main thread while the
+        // screen closes.
     }
 
     // on create
